The constants holder repeats the same literal under several names: the photo root folder text is typed three times (APP_NAME, PHOTO_ROOT_NAME and inside TEMP_IMAGE_DIRECTORY). The same goes for "Background", "Text", 1024 and the float one. The comments even warn that editing one copy leaves the others behind. A rename of the photo folder would quietly keep the temporary folder under the old name. Each repeated value should be written once, and its twins should follow it automatically. Every name keeps its current value and stays a compile-time constant, so callers see no difference.

This class is a flat bag of static final fields. Several of those fields are meant to carry the same value, but each one spells that value out on its own. APP_NAME and PHOTO_ROOT_NAME are both the literal "Cut and paste". TEMP_IMAGE_DIRECTORY is the literal "Cut and paste/.temp". BACKGROUND_LABEL_ALT and BACKGROUND_LABEL are both "Background". TEXT_LABEL_ALT and TEXT_LABEL are both "Text". SIZE_1024_ALT and SIZE_1024 are both 1024. RATIO_ONE and SCALE_ONE are both (float) 1.

The comments next to them say outright that the copies are independent. Editing SIZE_1024 "leaves the other at 1024". Renaming PHOTO_ROOT_NAME leaves APP_NAME unchanged. And "changing PHOTO_ROOT_NAME does not move this path" for the temp directory.

The temp directory is the one that actually hurts. FileUtil builds the image folder as File(pictures, Constants.PHOTO_ROOT_NAME) and the temp folder as File(pictures, Constants.TEMP_IMAGE_DIRECTORY). The second is supposed to be a hidden subfolder of the first. Suppose someone renames PHOTO_ROOT_NAME to, say, "Spiral" and forgets the other literal. Today the images go to Pictures/Spiral, but the temp files still land in Pictures/Cut and paste/.temp, a folder the app no longer otherwise owns. Nothing in the file ties the two together except a comment warning that they are not tied.

The fix is to keep one literal per value and express each twin in terms of it. Concretely:
- PHOTO_ROOT_NAME keeps "Cut and paste".
- APP_NAME becomes PHOTO_ROOT_NAME.
- TEMP_IMAGE_DIRECTORY becomes PHOTO_ROOT_NAME + "/.temp".
- BACKGROUND_LABEL_ALT becomes BACKGROUND_LABEL, and TEXT_LABEL_ALT becomes TEXT_LABEL.
- SIZE_1024_ALT becomes SIZE_1024.
- SCALE_ONE becomes RATIO_ONE.

Every one of these initializers is still a constant expression: a simple name of a constant variable, or string concatenation of a constant with a literal. So every field remains a compile-time constant. Java and Kotlin callers keep getting the value inlined exactly as before. A Kotlin `when` or Java `switch` on these values would still accept them. And the @NotNull contract still holds, because the sources are non-null literals.

There is one real trap: Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared textually later in the class. This applies even when both are constants; javac reports "illegal forward reference".

In the current layout APP_NAME sits right after INSTANCE, while PHOTO_ROOT_NAME and TEMP_IMAGE_DIRECTORY sit much further down, after ADD_PHOTO_LABEL. BACKGROUND_LABEL_ALT and TEXT_LABEL_ALT sit in the middle, while BACKGROUND_LABEL and TEXT_LABEL sit near the end, with TEXT_LABEL the last field before the constructor. So the declarations have to move.

I could dodge the rule with qualified references such as Constants.PHOTO_ROOT_NAME, which the rule does not cover. That reads oddly inside the class itself and invites the next reader to "simplify" it back into an error. Moving declarations is cleaner. PHOTO_ROOT_NAME and TEMP_IMAGE_DIRECTORY move up to just before APP_NAME, and the two _ALT labels move to the end, after their sources. A short comment in both spots explains why they sit where they do.

For SIZE_1024_ALT and SCALE_ONE no move is needed. SIZE_1024 is declared two fields above SIZE_1024_ALT, and RATIO_ONE is declared well before SCALE_ONE.

I considered going the other way for the labels: making BACKGROUND_LABEL and TEXT_LABEL point at the _ALT names. That would keep the _ALT fields in place. But BACKGROUND_LABEL and TEXT_LABEL are the names in the main tool list (next to ADJUST_LABEL, which AdjustFrag passes to its base class). The _ALT names are the secondary ones, so the main names should own the text.

Similarly, APP_NAME could own the literal, with PHOTO_ROOT_NAME derived from it. However, PHOTO_ROOT_NAME is what the file system path is built from and what TEMP_IMAGE_DIRECTORY nests under, so it is the natural root.

I also looked at the aspect-ratio floats. RATIO_3_4_EXACT could be written 3f / 4f, and RATIO_16_9_EXACT as 16f / 9f. But RATIO_4_3_EXACT is deliberately stored as 1.3333f, which differs from 4f / 3f. Rewriting some ratios as divisions while leaving others as decimals is a separate question about which values are intended, and it risks changing bits. I leave them alone; this change only merges values that are already literally identical.

Now the example values. Today PHOTO_ROOT_NAME is "Cut and paste" and TEMP_IMAGE_DIRECTORY is "Cut and paste/.temp". Afterwards PHOTO_ROOT_NAME + "/.temp" folds at compile time to the same "Cut and paste/.temp". So FileUtil's temp path is byte-for-byte what it was, and no existing temp folder on a device is orphaned.

If PHOTO_ROOT_NAME were later changed to "Spiral", the current code still yields APP_NAME "Cut and paste" and a temp path of "Cut and paste/.temp". The new code yields APP_NAME "Spiral" and a temp path of "Spiral/.temp".

On the numeric side, SIZE_1024_ALT evaluates to 1024 before and after, and SCALE_ONE to 1.0f before and after.

Several comments become false and must be rewritten:
- The SIZE_1024_ALT comment about editing one leaving the other.
- The APP_NAME comment about renaming.
- The TEMP_IMAGE_DIRECTORY comment saying the prefix is a literal that does not follow PHOTO_ROOT_NAME.
- The paired comment on BACKGROUND_LABEL_ALT and TEXT_LABEL_ALT.

I also extend the class header comment with one sentence stating the convention, so the next constant added as a twin follows it.

The remaining notes in the file stay true. The unique-key comment, the request-code comment and the INSTANCE comment are untouched, and nothing I change affects them.

Declaration order has no runtime effect here. Constant fields are initialized from the class file's ConstantValue attributes rather than in textual order. INSTANCE's construction touches no field, so moving fields around it changes nothing.

Reflection order of getDeclaredFields is unspecified anyway. I am not aware of anything relying on it, though that is probably worth a quick search before landing.

A test should pin the values rather than the structure:
- TEMP_IMAGE_DIRECTORY equals "Cut and paste/.temp".
- APP_NAME equals PHOTO_ROOT_NAME.
- BACKGROUND_LABEL_ALT equals "Background" and TEXT_LABEL_ALT equals "Text".
- SIZE_1024_ALT equals 1024 and SCALE_ONE equals 1.0f.

It should also check that TEMP_IMAGE_DIRECTORY starts with PHOTO_ROOT_NAME followed by a slash, which is the invariant this refactor exists to guarantee.

Because all of these are inlined, callers compiled against the old class already hold the same values. A full rebuild is still the right habit after touching constants, but nothing observable changes for them.

@@ -2,7 +2,9 @@
  * Collects the app's fixed values in one holder: display labels, string keys, request codes, sizes
  * and aspect ratios, all declared static final so callers read them without an instance. The
  * private constructor and the single INSTANCE field mean code outside the class cannot create
- * another instance, and nothing here changes at run time.
+ * another instance, and nothing here changes at run time. Where two names must always carry the
+ * same value, the second is declared in terms of the first, so the text or number is written in
+ * one place only.
  */
 package com.taldeza.spiralphoto;
 
@@ -61,10 +63,10 @@
     public static final int SIZE_2000 = 2000;
 
     /**
-     * Holds the same value as SIZE_1024 but is a separate constant, so editing one leaves the
-     * other at 1024.
-     */
-    public static final int SIZE_1024_ALT = 1024;
+     * Always holds the same value as SIZE_1024 because it is defined from it; it is still a
+     * compile-time constant, so callers keep getting the number copied in.
+     */
+    public static final int SIZE_1024_ALT = SIZE_1024;
 
     public static final float RATIO_ZERO = 0.0f;
 
@@ -98,7 +100,10 @@
 
     public static final float SIZE_150 = (float) 150;
 
-    public static final float SCALE_ONE = (float) 1;
+    /**
+     * The identity scale is the same number as RATIO_ONE, so it is taken from there.
+     */
+    public static final float SCALE_ONE = RATIO_ONE;
 
     public static final float SIZE_200 = (float) 200;
 
@@ -108,11 +113,26 @@
     public static final Constants INSTANCE = new Constants();
 
     /**
-     * Same text as PHOTO_ROOT_NAME but a separate constant, so renaming one leaves the other
-     * unchanged.
-     */
-    @NotNull
-    public static final String APP_NAME = "Cut and paste";
+     * Root folder name for saved pictures. APP_NAME and TEMP_IMAGE_DIRECTORY are both built from
+     * it, so the text is written only here. It is declared before them because Java rejects a
+     * static initializer that names, by simple name, a field declared further down.
+     */
+    @NotNull
+    public static final String PHOTO_ROOT_NAME = "Cut and paste";
+
+    /**
+     * Built from PHOTO_ROOT_NAME plus a dot-prefixed subfolder, which Unix-style file listings
+     * treat as hidden; changing PHOTO_ROOT_NAME moves this path with it. Joining two constants
+     * with + still gives a compile-time constant.
+     */
+    @NotNull
+    public static final String TEMP_IMAGE_DIRECTORY = PHOTO_ROOT_NAME + "/.temp";
+
+    /**
+     * The app's display name is the same text as PHOTO_ROOT_NAME and follows it.
+     */
+    @NotNull
+    public static final String APP_NAME = PHOTO_ROOT_NAME;
 
     @NotNull
     public static final String FREE_LABEL = "Free";
@@ -246,16 +266,6 @@
     @NotNull
     public static final String BORDER_LABEL = "Border";
 
-    /**
-     * Same text as BACKGROUND_LABEL, and TEXT_LABEL_ALT likewise equals TEXT_LABEL; comparisons by
-     * value treat each pair as one label.
-     */
-    @NotNull
-    public static final String BACKGROUND_LABEL_ALT = "Background";
-
-    @NotNull
-    public static final String TEXT_LABEL_ALT = "Text";
-
     @NotNull
     public static final String STICKER_LABEL = "Sticker";
 
@@ -264,17 +274,6 @@
 
     @NotNull
     public static final String ADD_PHOTO_LABEL = "Add photo";
-
-    @NotNull
-    public static final String PHOTO_ROOT_NAME = "Cut and paste";
-
-    /**
-     * Built from the PHOTO_ROOT_NAME text plus a dot-prefixed subfolder, which Unix-style file
-     * listings treat as hidden; the prefix is a literal, so changing PHOTO_ROOT_NAME does not move
-     * this path.
-     */
-    @NotNull
-    public static final String TEMP_IMAGE_DIRECTORY = "Cut and paste/.temp";
 
     /**
      * The codes 23 to 28 and 30 to 34 are all different from one another and from
@@ -340,6 +339,17 @@
     public static final String TEXT_LABEL = "Text";
 
     /**
+     * Alternate names for BACKGROUND_LABEL and TEXT_LABEL, defined from them so each pair always
+     * shows the same text. They sit after their sources because Java rejects a simple-name
+     * reference to a static field declared further down.
+     */
+    @NotNull
+    public static final String BACKGROUND_LABEL_ALT = BACKGROUND_LABEL;
+
+    @NotNull
+    public static final String TEXT_LABEL_ALT = TEXT_LABEL;
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private Constants() {
